When no push token is stored and the Firebase lookup finishes successfully but without a usable token, sign-in stops silently: no request is sent and no error appears. A missing push token should not lock anyone out. Sign-in should go ahead without a token, as it already does when the lookup fails, exactly once per attempt. Usable tokens should still be stored and sent.

The fallback branch of signIn splits the outcome of the Firebase lookup across two listeners. The complete listener returns early when the task is not successful, and otherwise calls callSignIn only inside a check that the token is non-empty. The failure listener calls callSignIn with an empty string. Between them sits a gap: a lookup that succeeds with a null or empty token passes the first check, fails the second, and the lambda simply ends. A cancelled lookup falls into the same gap, because it is not successful and a failure listener is not told about cancellation.

The effect is worse than an error. Nothing is sent and nothing is reported, so whatever the screen shows while it waits for sign-in probably stays there. The push token is evidently optional for signing in, since the failure path already sends an empty one, so an empty result deserves the same treatment.

The smallest repair would be an else branch after the token check that calls callSignIn with an empty string. That closes the main gap but leaves cancellation open and keeps three separate calls whose coverage has to be worked out by comparing two listeners. I prefer to let the complete listener own every outcome, since it runs once however the task ends. It works out a token, stores it if there is one, and then calls callSignIn unconditionally. The failure listener has to go at the same time, otherwise a failed lookup would sign in twice. A plain lambda is enough there, which leaves the OnCompleteListener and InstanceIdResult imports without a use, so they go too.

Take a successful lookup whose token is "". Today isSuccessful is true, the non-empty check is false, and callSignIn is never reached. With the new lines token is "", nothing is stored, and callSignIn receives the username, the password and "". With a token of "abc123", both forms store "abc123" and pass it on, so the ordinary case keeps its result. A failed lookup still leads to one call with an empty token, only from the other listener. The order of checks matters: reading result on a failed task throws, so isSuccessful has to be tested before the token is touched. Storing must also stay conditional, because an empty string is no registration token and should not be written as one.

A test should drive the lookup to each ending: a usable token, an empty token, a failure and a cancellation. In every case it should see exactly one call to callSignIn, with the token in the first case and an empty string in the others, and putFCMRegistrationToken called only for the usable token. The failure case is the one to watch for a duplicate request, and the empty and cancelled cases are the ones that send nothing at present.

@@ -27,9 +27,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.drivemode.android.typeface.TypefaceHelper
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.cysalin.R
@@ -307,22 +305,18 @@
             callSignIn(username, password, fcmRegistrationToken ?: "")
         } else {
             FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
-                    // A failed lookup signs in once, without a token, from the failure listener.
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
+                .addOnCompleteListener { task ->
+                    // Reading the result of an unsuccessful task throws, so the token is only
+                    // retrieved after a successful lookup.
+                    val token = if (task.isSuccessful) task.result?.token ?: "" else ""
+                    if (isNotNullAndNotEmpty(token)) {
+                        // The token is stored, so later sign-ins take the fast path.
+                        SharedPreferenceManager.putFCMRegistrationToken(token)
                     }
-                    //retrieve firebase token
-                    if (isNotNullAndNotEmpty(task.result?.token)) {
-                        // The token is stored, so later sign-ins take the fast path; a successful
-                        // result with an empty token does not reach callSignIn.
-                        task.result?.token?.let {
-                            SharedPreferenceManager.putFCMRegistrationToken(it)
-                            callSignIn(username, password, it)
-                        }
-                    }
-                })
-                .addOnFailureListener { e -> callSignIn(username, password, "") }
+                    // Every outcome of the lookup signs in exactly once; without a usable token
+                    // the request goes out with an empty one.
+                    callSignIn(username, password, token)
+                }
         }
     }
 
